When an app-close chat block is read from a Parcel, its contents are always resolved with the block's own class loader. The loader that the reader supplied for the outer read is ignored, so a content class that only that loader knows cannot be restored, even though the reader named the right loader. Please let the supplied loader apply to the block's contents as well, and let code that reads a block directly through its creator supply one too. Reads that give no loader must behave as today, and the parcel layout must not change.

AppCloseAiChatBlock is a Parcelable that holds other parcelables. writeToParcel writes the number of contents and then calls writeParcelable for each one. That call stores the name of the concrete class ahead of the data, so whoever reads the parcel needs a ClassLoader that can turn the name back into a class. In createFromParcel, that loader is fixed: every readParcelable call for a content gets AppCloseAiChatBlock::class.java.classLoader.

The platform already has a loader at that moment. When someone calls readParcelable with a loader, Parcel uses it to find the outer class and then asks that class's creator to build the object. If the creator is a plain Parcelable.Creator, it only receives the Parcel, and the loader is dropped. Creator here is exactly that, so it has no way to know what the reader asked for and falls back on its own class.

Parcelable.ClassLoaderCreator exists for this case. It extends Parcelable.Creator with a second createFromParcel that also takes the loader, and Parcel calls that overload when the creator implements it. I prefer it to a constructor parameter on Creator, because CREATOR is a single static instance, while the right loader belongs to each read. It also leaves the choice with the reader and needs no new import, since the type is nested in Parcelable.

The loader parameter has to be nullable, because the platform hands over whatever the reader passed, and that may be null. For null I keep the present choice, the class loader of AppCloseAiChatBlock. The single-argument createFromParcel then simply delegates with null. This way there is only one body that reads the fields, and the read order cannot drift apart between two copies. That order matters, because it has to match writeToParcel.

Take a block whose contents list holds one item, and suppose the item's class is known only to a child loader whose parent is the app's loader. The reader passes the child loader to readParcelable. Under the present lines the count reads as 1, then the content's class name is looked up in the block's own loader, the lookup fails, and the read ends in a BadParcelableException. Under the new lines contentLoader is the child loader, the class is found, and the list comes back with its one item.

Now take a block with id 7 and two contents whose classes live beside the block, read through CREATOR.createFromParcel(parcel). Today both contents are resolved with the block's loader. With the new lines loader is null, so contentLoader is that same loader, and the result is the same: id 7 and two contents in the order they were written. The bytes are identical in both examples, since writeToParcel only gains a comment about the class name.

The one risk I considered is a supplied loader that finds the block but not its contents. A loader that resolved AppCloseAiChatBlock through ordinary parent delegation also reaches the classes that sit next to it, so existing reads through the platform should keep working. A caller of the new overload could still pass a loader that knows neither, and then the read fails on that loader's terms. I do not retry with the block's own loader in that case, because by then the parcel position has already moved past the class name, and a silent second attempt would hide a wrong argument.

I also declare CREATOR as a Parcelable.ClassLoaderCreator. With the old declared type, code that reads a block by hand would need a cast to reach the new overload. The new type is a subtype of the old one, so anything that expects a Parcelable.Creator still accepts it, and the field stays a JvmField where the platform looks for it. The rest of the program builds this block for the APP_CLOSE answer type and checks for it by type in the chat screen and the answer actions, and none of that depends on the creator's type.

A test should write a block with two contents, reset the parcel position, and read it back through the single-argument call, expecting an equal block if the contents themselves compare by value. A second test should pass a recording ClassLoader that delegates to the app's loader, and check that it is asked for the content's class name. It should use a fresh loader instance, because Parcel may cache creators per loader. A third should pass null explicitly to the new overload and expect the same block as the single-argument call.

@@ -2,7 +2,9 @@
  * Carries one chat block's id, name, request, scenario, navigation URL and content list, and lets
  * Android copy it through a Parcel. writeToParcel lays down the fields in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two must change together.
- * The list is sent as a count followed by that many Content parcelables.
+ * The list is sent as a count followed by that many Content parcelables. The class loader given to
+ * the outer read is also the one that finds the concrete Content classes; when none is given, the
+ * loader of AppCloseAiChatBlock is used.
  */
 package com.lanvonor.domain.aichat.chatblocks
 
@@ -29,6 +31,8 @@
             // Writing the size first tells the reader how many items follow; for two contents the
             // parcel holds 2, then two Content entries.
             writeInt(contentNumbers)
+            // Each entry starts with the name of its concrete class, which the reader looks up
+            // through the class loader that Creator works with.
             contents.forEach { content ->
                 writeParcelable(content, flags)
             }
@@ -39,10 +43,28 @@
         return 0
     }
 
-    class Creator : Parcelable.Creator<AppCloseAiChatBlock> {
+    /**
+     * Reads blocks back from a Parcel. Being a ClassLoaderCreator, it is handed the class loader
+     * that the reader passed to Parcel.readParcelable, and uses it for the nested contents.
+     */
+    class Creator : Parcelable.ClassLoaderCreator<AppCloseAiChatBlock> {
+        /**
+         * Reads a block without a class loader from the caller. The contents are then resolved
+         * with the loader of AppCloseAiChatBlock.
+         */
+        override fun createFromParcel(parcel: Parcel): AppCloseAiChatBlock {
+            return createFromParcel(parcel, null)
+        }
+
+        /**
+         * Reads a block and resolves its contents with [loader]. A null [loader] means the loader
+         * of AppCloseAiChatBlock. There is no second attempt when [loader] does not know a content
+         * class, because the parcel has already moved past the class name by then.
+         */
         // Contents are kept exactly as read from the parcel.
         @Suppress("UNCHECKED_CAST")
-        override fun createFromParcel(parcel: Parcel): AppCloseAiChatBlock {
+        override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): AppCloseAiChatBlock {
+            val contentLoader = loader ?: AppCloseAiChatBlock::class.java.classLoader
             return AppCloseAiChatBlock(
                 parcel.readInt(),
                 parcel.readString()!!,
@@ -52,9 +74,7 @@
                 parcel.readInt().let { size ->
                     ArrayList<AiChatBlock.Content?>(size).apply {
                         repeat(size) {
-                            val content = parcel.readParcelable<AiChatBlock.Content>(
-                                AppCloseAiChatBlock::class.java.classLoader
-                            )
+                            val content = parcel.readParcelable<AiChatBlock.Content>(contentLoader)
                             add(content)
                         }
                     }
@@ -70,9 +90,10 @@
     companion object {
         /**
          * JvmField makes CREATOR a plain static field, which is where Android's Parcelable
-         * machinery looks for it.
+         * machinery looks for it. It is declared as a ClassLoaderCreator so that code reading a
+         * block directly can pass a class loader for the contents without a cast.
          */
         @JvmField
-        val CREATOR: Parcelable.Creator<AppCloseAiChatBlock> = Creator()
+        val CREATOR: Parcelable.ClassLoaderCreator<AppCloseAiChatBlock> = Creator()
     }
 }
